The static checks on XMLString answer the same thing for every input: the validity checks always say false and the end index lookups always say -1, so the documented contract is never met. Make them give real answers for text made of characters that XML 1.0 allows, with surrogate pairs treated as single characters. The range checks should also raise the IndexOutOfBoundsException they document when the range is invalid. Empty or null input, and an out-of-range start without an end, should keep today's "not valid" and "not found" results.

XMLString promises two questions about text: whether it is a valid XML string, and where a valid XML string stops. Today neither is answered. Every isValidForm overload returns the constant false and every getEndIndex overload returns the constant -1, and the argument is never looked at. The comments in the methods say so openly. Calling XMLString.isValidForm("abc") gives false, although the documentation says false is reserved for strings that are not in a valid format.

The cause is that the class has no definition of its own for what an XML string is. The narrower forms live in subclasses such as NCNameString and QNameString, which declare static methods with the same signatures. Because static methods are hidden and not overridden, a call through the base class never reaches them. So the base class needs a rule that makes sense by itself, and that rule has to be wider than any name grammar.

XML 1.0 supplies one: the Char production, which lists the characters a document may contain at all. It admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. I take an XML string to be a run of one or more of those characters. It is the natural common ground under the subclass forms, and I state it in the class documentation so nobody has to infer it from the code.

I consider turning the methods into abstract instance methods, so that subclasses really override them. That would fix the binding problem the first comment describes, but it breaks every static call on the subclasses, and NCNameString is a final class whose static methods delegate to one another. Keeping the signatures and giving the base class a meaning costs callers nothing at compile time.

Empty input needs a decision. The production repeated zero or more times would accept it, but getEndIndex uses -1 for "no valid XML string here", and an empty match at index 0 would blur that. Requiring at least one character keeps both families consistent: an empty string is false and -1, exactly what it gives now. An empty range such as start 1 and end 1 on "abc" is a legal range, so it returns false and does not throw.

Take "abc" as the simple example. Under the present lines isValidForm gives false and getEndIndex gives -1. Under the new ones the scan accepts three characters, so getEndIndex gives 3, which equals the length, and isValidForm gives true. Starting at 1 gives the same end index of 3, because the result is a position in the whole input and not a count from the start.

The second example is "a", then U+0001, then "b". U+0001 is a control character outside the production. Today the answers are again false and -1. With the scan in place, getEndIndex returns 1, the position just after the "a", and isValidForm stays false because 1 is not the length 3. Starting at index 1 finds no valid character at all and returns -1, while starting at index 2 returns 3.

Surrogates are where a check on single char values goes wrong. A character above U+FFFF occupies two chars, neither of which is legal alone. The helper that measures one character therefore returns 2 for a high surrogate followed by a low one, 1 for an ordinary legal character and 0 otherwise. A lone low surrogate falls between the two accepted ranges and gets 0 without a separate test. Every properly paired value lies in U+10000 to U+10FFFF, so no further range check is needed.

The pair must also fit inside the range being asked about. For a string holding only U+1F600, which is two chars, the range 0 to 2 is valid but the range 0 to 1 is not, since it contains half a character. This is why the helper takes the end as an argument and compares index + 1 with it before reading the next char. Looking at the input length instead would accept the split pair and step past the requested end.

The overloads with both start and end document an IndexOutOfBoundsException, and the present comment admits that it never comes. I add one small range check for both of them, which rejects a negative start, an end beyond the length and a start greater than the end. On "abc", the range 0 to 4 and the range 2 to 1 now throw where they return false today. This is the one place where a caller can meet a new exception, and it is the documented one.

The overloads that take only a start are different. Their comments say that an out-of-range start gives false or -1, and I see no reason to turn that into a failure. getEndIndex therefore tests the start first and returns -1 for a negative value or one at or past the end. isValidForm with a start builds on that result: it is true only when the end index is found and equals the length. A start of 3 on "abc" stays false.

Null is accepted at present simply because nothing reads the argument. Now that the methods do read it, a null would fail unless it is handled, so I keep the old answers: getEndIndex returns -1, and the range overloads return false before looking at the length. The start-only isValidForm is covered by the order of its condition, since a negative end index stops it before the length is touched.

String and char[] inputs should share one scan so they cannot drift apart. A scan over CharSequence takes a String directly, and CharBuffer.wrap presents an array the same way without copying its contents. Converting strings with toCharArray would also work, but it copies the whole text on every call, which is wasteful for something that asks for an end index repeatedly. The helpers are private, so they cannot clash with methods of the same name in a subclass.

One thing still has to be checked: a subclass that does not declare some overload inherits the base one, and would move from a constant false to the wide character check. NCNameString and QNameString probably declare the full set, but it is worth confirming. Tests should pin down both examples for String and char[], the legal edges U+0020, U+D7FF, U+E000 and U+FFFD, the rejected U+FFFE, a whole and a split surrogate pair, empty and null input, and the two kinds of bad range.

@@ -1,10 +1,16 @@
 package com.belnonex.xml.xpointer.util;
+
+import java.nio.CharBuffer;
 
 /**
  * Base class for XML string
  * <p>
  * <em>XMLString</em> is the base of classes providing functions
- * for XML strings
+ * for XML strings. Its own methods check the widest form: a run of one or
+ * more characters matched by the Char production of XML 1.0. A surrogate
+ * pair counts as the one character it encodes, and a lone surrogate is not
+ * valid. Null is never a valid XML string. Subclasses hide these methods
+ * with checks for narrower forms.
  * </p>
  * 
  */
@@ -19,9 +25,9 @@
      */
     public static boolean isValidForm(String input) {
     	// These methods are static, so subclasses hide rather than override them. A call is bound
-    	// to the class named in the source, so XMLString.isValidForm(...) always returns false
-    	// whatever the input.
-    	return false;
+    	// to the class named in the source, so XMLString.isValidForm(...) checks the characters
+    	// only, never the narrower form of a subclass.
+    	return isValidForm(input, 0);
     }
 
     /**
@@ -32,8 +38,7 @@
      * @return True only when the string in valid format, otherwise false.
      */
     public static boolean isValidForm(char[] input) {
-    	// This is a constant false. input is never read, so null is accepted too.
-    	return false;
+    	return isValidForm(input, 0);
 
     }
 
@@ -47,8 +52,9 @@
      * @return True only when the string in valid format, otherwise false.
      */
     public static boolean isValidForm(String input, int start) {
-        // This returns false for any start, including out-of-range ones.
-        return false;
+        // An out-of-range start has no end index, so it gives false rather than an exception.
+        int end = getEndIndex(input, start);
+        return end >= 0 && end == input.length();
     }
 
     /**
@@ -61,7 +67,8 @@
      * @return True only when the string in valid format, otherwise false.
      */
     public static boolean isValidForm(char[] input, int start) {
-        return false;
+        int end = getEndIndex(input, start);
+        return end >= 0 && end == input.length;
     }
 
     /**
@@ -79,9 +86,11 @@
      *                When index of specified range is invalid.
      */
     public static boolean isValidForm(String input, int start, int end) {
-        // This never throws. The documented IndexOutOfBoundsException comes only from the hiding
-        // versions in subclasses, such as NCNameString.
-        return false;
+        if (input == null) {
+            return false;
+        }
+        checkRange(input.length(), start, end);
+        return scan(input, start, end) == end;
     }
 
     /**
@@ -99,7 +108,11 @@
      *                When index of specified range is invalid.
      */
     public static boolean isValidForm(char[] input, int start, int end) {
-        return false;
+        if (input == null) {
+            return false;
+        }
+        checkRange(input.length, start, end);
+        return scan(CharBuffer.wrap(input), start, end) == end;
     }
 
     /**
@@ -110,9 +123,7 @@
      * @return Index value if input has valid XML string at its head, otherwise -1.
      */
     public static int getEndIndex(String input) {
-        // This is a constant -1, the same "no match" value the subclasses return, so callers
-        // testing for a negative result treat it as not found.
-        return -1;
+        return getEndIndex(input, 0);
     }
 
     /**
@@ -125,8 +136,10 @@
      * @return Index value if valid XML string exists after start, otherwise -1.
      */
     public static int getEndIndex(String input, int start) {
-        // This returns -1 for any start. input is never read.
-        return -1;
+        if (input == null || start < 0 || start >= input.length()) {
+            return -1;
+        }
+        return scan(input, start, input.length());
     }
 
     /**
@@ -137,7 +150,7 @@
      * @return Index value if input has valid XML string at its head, otherwise -1.
      */
     public static int getEndIndex(char[] input) {
-        return -1;
+        return getEndIndex(input, 0);
     }
 
     /**
@@ -150,6 +163,51 @@
      * @return Index value if valid XML string exists after start, otherwise -1.
      */
     public static int getEndIndex(char[] input, int start) {
-        return -1;
+        if (input == null || start < 0 || start >= input.length) {
+            return -1;
+        }
+        return scan(CharBuffer.wrap(input), start, input.length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + length);
+        }
+    }
+
+    /**
+     * Gets the index following the run of XML characters that begins at start
+     * and stays below end, or -1 if there is no XML character at start.
+     */
+    private static int scan(CharSequence input, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int length = getCharLength(input, index, end);
+            if (length == 0) {
+                break;
+            }
+            index += length;
+        }
+        return index > start ? index : -1;
+    }
+
+    /**
+     * Gets the number of char values (1 or 2) taken by the XML character at
+     * index, or 0 if there is no complete XML character there before end.
+     */
+    private static int getCharLength(CharSequence input, int index, int end) {
+        char c = input.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            // Every surrogate pair encodes a character in U+10000 to U+10FFFF, all of them valid.
+            boolean paired = index + 1 < end && Character.isLowSurrogate(input.charAt(index + 1));
+            return paired ? 2 : 0;
+        }
+        boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+        return valid ? 1 : 0;
     }
 }
